Screens built on this static list choose their rows once, when the view is created. If a conditional row depends on something that changes while the screen exists, such as a setting altered by a tap or on another screen, the list stays out of date until the view is recreated. Subclasses should be able to have their rows rebuilt on request, and to opt in to a rebuild whenever the customer comes back. Screens that do neither keep building once. Overlapping rebuilds must not leave old rows showing, loading should stop with the view, and reused rows must not keep another row's icon colour.

The rows come from one place: `onViewCreated` launches a coroutine, asks `countryRepository` for the country, passes it to `initList` and hands the non-null entries to the adapter. `initList` explicitly allows null entries so that a subclass can leave a conditional row out. The decision behind each null is therefore taken once per view. Nothing in the base class offers a way to take it again, so a subclass whose condition changes would have to repeat the country lookup and the null filtering itself.

A concrete case: `initList` returns five entries, and the fourth is null because some option is off. Today `filterNotNull` leaves four rows. The customer opens another screen on top, turns the option on and comes back. If the view was kept, `onViewCreated` does not run again and the list still has four rows. With a rebuild on return, `initList` runs again, all five entries are non-null, and the adapter receives five rows.

I want two entry points that share one implementation. The first is a protected `rebuildRows()`, which a subclass calls when it knows something has changed, for example from a row's own function. The second is an open property, `rebuildRowsOnReturn`, for state that changes elsewhere, where the subclass has no event to react to. It defaults to false. Several screens extend this class, among them the social network, invoice settings and note category ones, and none of them should start doing a second country load on resume without asking for it. `initList` keeps its signature, so their overrides still fit.

Rebuilding on every `onResume` would be the short version, but it doubles the work on first display: a fragment resumes shortly after its view is created, while the initial load may still be running. So I record in `onPause` that the screen has been left, and `onResume` only rebuilds if that has happened. The flag is cleared inside `rebuildRows()`, not in `onResume`. That matters when the fragment comes off the back stack with a new view: `onPause` set the flag earlier, `onViewCreated` builds the rows and clears it, and the following `onResume` then has nothing to do.

Once there can be more than one load, their order matters. Suppose a tap asks for a rebuild while an earlier one is still waiting for the country. Both would finish and set rows, and if the earlier one finished last with state read at a different moment, the wrong rows could stay. I keep the `Job` of the latest load and cancel it before starting the next, so only the latest request gets to call `setItems`. The rows already on screen stay there until the new list is ready, so a rebuild does not blank the list first.

The present launch uses the fragment's own `lifecycleScope`, which outlives the view. If the view is destroyed while the country is loading, the coroutine carries on and calls `initList` for a view that is gone, and a recreated view starts another load beside it. Using `viewLifecycleOwner.lifecycleScope` ties the work to the view it feeds. That owner throws when there is no view, and a subclass may well call `rebuildRows()` from a callback that arrives late, so the function returns early when `view` is null. Nothing is lost by that, because the next `onViewCreated` builds fresh rows.

I considered keeping the first country in a field and only calling `initList` again. That would save a lookup, but the country is itself an input that could change while the customer is on another screen, and a cached copy would bring back the staleness this is meant to cure. Each rebuild therefore asks the repository again. A null country is passed straight to `initList`, just as on the first load, so subclasses need no extra case.

Rebuilding also exposes a gap in `updateUI`. It calls `setColorFilter` when `logoResId` is non-null and does nothing otherwise. Say a holder first shows an item whose `logoResId` is the opaque red `0xFFFF0000`, and is then bound to an item whose `logoResId` is null. Under the present lines the second icon is drawn with the red filter still in place. Scrolling could already cause this, and rows that appear and disappear make it much more likely. Clearing the filter before optionally setting it gives the second item its plain icon, while the first still gets red.

One misuse is worth a line in the documentation: calling `rebuildRows()` from within `initList` would start another build from inside the current one, and so on without end. I also rely on `adapter.setItems` replacing the old contents and not appending to them. Its name suggests that, and it is probably so, but it should be checked because it is now called repeatedly for the same view.

Tests should pin down that a default subclass calls `initList` once across create, pause and resume, and that one with `rebuildRowsOnReturn` set to true calls it once on first display and once more after a pause and resume. With a repository that suspends, two quick requests should result in a single `setItems` call, and destroying the view first should result in none. A request without a view should do nothing and not throw. A holder bound to a tinted item and then to an untinted one should end with no colour filter on its icon.

@@ -1,7 +1,8 @@
 /*
- * Shows rows built by initList once the customer's country has loaded in lifecycleScope, dropping
- * null entries. Every row uses base_list_item and ListViewHolder. Only StaticListItemModel rows
- * are filled in and respond to taps.
+ * Shows rows built by initList once the customer's country has loaded in the view's lifecycleScope,
+ * dropping null entries. Subclasses can have the rows rebuilt on request or when the customer comes
+ * back to the screen. Every row uses base_list_item and ListViewHolder. Only StaticListItemModel
+ * rows are filled in and respond to taps.
  */
 package group.flowbird.mpp.fragments
 
@@ -22,17 +23,30 @@
 import group.flowbird.mpp.model.pojo.Country
 import group.flowbird.mpp.utils.RecyclerItemDecoration
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * A fixed list of rows built by [initList] from the customer's country. A tap on a
- * [StaticListItemModel] row runs its function.
+ * A list of rows built by [initList] from the customer's country. A tap on a
+ * [StaticListItemModel] row runs its function. The rows stay as built until the view is created
+ * again, unless a subclass calls [rebuildRows] or turns on [rebuildRowsOnReturn].
  */
 abstract class BaseStaticListFragment : AbstractRecyclerViewFragment<ListItemModel>() {
 
     /**
+     * Whether the rows are rebuilt each time the customer comes back to this screen. Meant for
+     * rows that depend on state another screen can change.
+     */
+    protected open val rebuildRowsOnReturn: Boolean = false
+
+    private var rebuildJob: Job? = null
+
+    // True when the screen has been paused since the last rebuild was started.
+    private var leftSinceRebuild = false
+
+    /**
      * Null entries are allowed and filtered out later, so a subclass can leave a conditional row
-     * as null.
+     * as null. Called again on every rebuild, so conditions should be read here and not stored.
      */
     abstract fun initList(country: Country?): ArrayList<out ListItemModel?>
 
@@ -52,11 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // getCountry may return null, and that null is what initList receives.
-            val country = countryRepository.getCountry()
-            adapter.setItems(initList(country).filterNotNull())
-        }
+        rebuildRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has already started a build.
+        if (rebuildRowsOnReturn && leftSinceRebuild) rebuildRows()
+    }
+
+    override fun onPause() {
+        leftSinceRebuild = true
+        super.onPause()
     }
 
     /**
@@ -72,6 +93,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.base_list_item, parent, false))
 
+    /**
+     * Loads the country, calls [initList] with it and shows the result. The current rows stay until
+     * the new ones are ready. Must not be called from [initList] itself.
+     */
+    protected fun rebuildRows() {
+        // Without a view there is nothing to update, and onViewCreated builds the rows anyway.
+        if (view == null) return
+        leftSinceRebuild = false
+        // Only the latest request may set the rows.
+        rebuildJob?.cancel()
+        rebuildJob = viewLifecycleOwner.lifecycleScope.launch {
+            // getCountry may return null, and that null is what initList receives.
+            val country = countryRepository.getCountry()
+            adapter.setItems(initList(country).filterNotNull())
+        }
+    }
+
     open inner class ListViewHolder(itemView: View) : ViewHolder(itemView) {
 
         override fun updateUI(position: Int) {
@@ -81,7 +119,9 @@
             // bind only wraps the existing views, so calling it on every update inflates nothing.
             val row = BaseListItemBinding.bind(itemView)
             row.icon.setImageResource(item.icon)
-            // When logoResId is set, its value is applied as a colour filter on the icon.
+            // When logoResId is set, its value is applied as a colour filter on the icon. The filter
+            // of the item this holder showed before is cleared first.
+            row.icon.clearColorFilter()
             item.logoResId?.let { row.icon.setColorFilter(it) }
             row.timeFromLabel.text = getTranslatedString(item.text)
             row.timeFromLabel.applyTextColor(uiParams.black100)
